Disabled radio-button menu items still show the full-colour radio image. The image is picked only by whether the item is selected. So a disabled choice shows the same bright dot or ring as a live one, while its label is greyed out. The item looks half enabled and invites clicks that do nothing. The radio image should follow the item's enabled state the way the text already does: unchanged for enabled items, visibly greyed for disabled ones. The selected and unselected distinction must still be kept.

Today `paintMenuItem` picks the radio image from one fact: `menuItem.isSelected()`. It takes `gold/radioButton1.png` when the item is selected and `gold/radioButton2.png` otherwise. It then hands that image to `GMenuItemLook.paint` as the icon to draw in the gutter. Nothing in this choice looks at `isEnabled()`. The label goes through `super.paintText`, and the basic menu-item text painting already greys out the text of a disabled item. So a disabled radio item ends up with a greyed label next to a fully coloured radio image.

Take a disabled, selected item as an example. Now it paints `radioButton1.png` in full colour plus a greyed label. Once this is fixed, it should paint a greyed copy of `radioButton1.png` plus the same greyed label. A disabled, unselected item should get a greyed `radioButton2.png`. Enabled items, selected or not, must paint exactly the image they get today.

The simplest fix would be two more image resources for the disabled states. But this file cannot assume such resources exist, and adding images is not a change to this class. The platform already offers the right tool. `UIManager.getLookAndFeel().getDisabledIcon(component, icon)` returns a greyed version of an icon, the same way Swing greys a button's own icon when no disabled icon is set. Using it means the disabled radio matches how the installed look and feel greys other disabled icons. That matters more than a custom tint.

The look and feel may return null when it cannot derive a disabled form, for example if the icon is not image-backed. In that case I fall back to the normal image. An ungreyed radio is better than a missing one, because a missing image would also lose the selection cue. If `GUtilities.getIcon` itself returns null, I pass null through untouched, so `GMenuItemLook.paint` gets what it gets today for that case.

I pull the selection into a small private static helper that returns the image for the item's state. The paint method then just asks for the current radio image, and the state rules sit together in one readable place. The helper is private, so no other class depends on it. `createUI`, `paintBackground`, `getPreferredMenuItemSize` and `paintText` keep their signatures and behaviour. The image is still looked up on every paint, as before. The only addition is the greying step for disabled items, so toggling enabled state at runtime shows up on the next repaint.

The change needs an import of `javax.swing.UIManager`. Two comments also stop being true and need updating. The comment in `paintMenuItem` says the image is picked purely as number 1 or number 2 by selection. The class header says the radio image is "chosen by selection state". Both should now mention the enabled state. The comment that the image is drawn at x = 6 in the gutter stays true, since the icon is still passed the same way to `GMenuItemLook.paint`.

The greyed icon keeps the size of the original image, because the look and feel filters the same image. So the gutter layout, the fixed text box starting at 27 + 3 and the preferred size are unaffected. Sizing goes through `GMenuItemLook.getTextIconGap` with the check icon, not the radio image, so it does not depend on this choice anyway.

A test should build a `JRadioButtonMenuItem` with this UI and paint it in four states: selected or unselected, crossed with enabled or disabled. It should check that enabled items paint the same image as before. It should check that disabled items paint a different, greyed image in the radio gutter. It should check that a disabled selected item still differs from a disabled unselected one, since greying must not erase the selection. A separate check could use a look and feel whose `getDisabledIcon` returns null, to confirm the item still paints the normal radio image rather than none.

@@ -1,8 +1,8 @@
 /*
  * Paints radio-button menu items using the shared GMenuItemLook helpers for background, sizing and
  * text placement. In place of the item's own icon it passes a radio image, chosen by selection
- * state, to GMenuItemLook.paint. After that it draws the label in the same text box plain items
- * use.
+ * state and greyed when the item is disabled, to GMenuItemLook.paint. After that it draws the
+ * label in the same text box plain items use.
  */
 package gold.swing.look;
 
@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicRadioButtonMenuItemUI;
 
@@ -23,6 +24,19 @@
 
   public static ComponentUI createUI(final JComponent pComponent) {
     return new GRadioButtonMenuItemLook();
+  }
+
+  // Returns the radio image for the item's current state: number 1 when selected, number 2
+  // otherwise. A disabled item gets a greyed copy of that image from the installed look and feel,
+  // so it no longer looks clickable next to its greyed label. If no greyed copy can be made the
+  // normal image is kept, so the selection stays visible.
+  private static Icon getRadioIcon(final JMenuItem pMenuItem) {
+    Icon icon = GUtilities.getIcon("gold/radioButton" + (pMenuItem.isSelected() ? '1' : '2') + ".png");
+    if (icon == null || pMenuItem.isEnabled()) {
+      return icon;
+    }
+    Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(pMenuItem, icon);
+    return disabledIcon != null ? disabledIcon : icon;
   }
 
   protected void paintBackground(final Graphics pGraphics, final JMenuItem pMenuItem, final Color pColor) {
@@ -53,9 +67,9 @@
     JMenuItem menuItem = (JMenuItem)pComponent;
     int textHeight = pGraphics.getFontMetrics().getHeight();
 
-    // Picks the radio image on each paint: number 1 when selected, number 2 otherwise. It is then
-    // passed as the icon, so it is drawn at x = 6 in the gutter.
-    Icon icon = GUtilities.getIcon("gold/radioButton" + (menuItem.isSelected() ? '1' : '2') + ".png");
+    // Picks the radio image on each paint from the selection and enabled state. It is then passed
+    // as the icon, so it is drawn at x = 6 in the gutter.
+    Icon icon = getRadioIcon(menuItem);
 
     // The shared painter draws the background, the radio image and any accelerator label before
     // the text.
